The global filter's permission filter only works when the message's permission object is an array. When a single permission object is configured, the way the single-filter path already accepts it, building the filter fails with a cast error instead of restricting the list. It should accept either a single permission object or an array. Values of any other shape should be ignored rather than breaking the page.

Today `getPermFilters` reads `permissObject` from the message content and, once `ObjectUtils.isNotEmpty` passes, casts it straight to `JSONArray`. It then iterates and skips elements that are not `JSONObject`. Its sibling `getPermFilter` handles the opposite shape: it only acts when the value is a `JSONObject`. So the array-based entry point has no answer for the most common configuration, a single permission object. A `JSONObject` reaching the cast throws `ClassCastException`. The global filter control passes the result of `getPermFilters` into `setListPermOrgFilterParameter`, so that exception surfaces while the filter list is being opened. Any other non-empty value, such as a plain string, fails the same way.

I want `getPermFilters` to treat a single permission object as a one-element array. I'll do that with a small private helper that normalises the raw value into a list of `JSONObject`s:
- a `JSONObject` becomes a one-element list;
- a `JSONArray` yields its `JSONObject` elements in order, keeping today's skipping of non-object elements;
- anything else yields an empty list.

The loop then iterates that list instead of the casted array. I could instead branch inside `getPermFilters` and delegate the object case to `getPermFilter`. I don't do that because the two paths would then diverge subtly: `getPermFilter` returns only the matched filter's value, while the array path unions values into a set. Keeping one loop keeps the union and the `hasPermQFilter` logic in a single place. I leave `getPermFilter` and `getPermObject` alone; their callers expect their current shapes and results.

Reading `paramName` once before the loop is harmless because it never depends on the element. The edit-page short-circuit and the `isNotEmpty` guard stay as they are. An empty `JSONObject` is still treated as empty and returns null. The one behaviour change callers could notice beyond the fix is that a non-empty value of an unexpected type now returns null, an unfiltered query, instead of throwing. I document that in the helper and in the method's Javadoc, whose "Array form" wording would otherwise become false. The new `ArrayList` use needs an import.

Take a user whose permitted orgs are {1,2} and a matching `paramName`. With `permissObject` set to the single object {permEntity: "bos_org"}, the present lines throw at the cast; the new lines return id in {1,2}. With an array of two such objects, both the old and new lines return id in {1,2}, since each element is given the same user's permitted orgs. With an array whose elements are all non-objects, both return null. A user with all-org permission still gets an empty map from `getPermQFilters`, so the result stays null in every shape.

Tests should cover the following:
- the single-object case produces the same id filter that `getPermFilter` gives for that object;
- a mixed array still unions only its object elements;
- a string value returns null rather than throwing;
- the existing array expectations, including the empty-value result, are unchanged.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -402,9 +403,10 @@
 
 
     /**
-     * Array form of getPermFilter. Each JSONObject element yields its own organization filter for
-     * the same paramName, and the union of their values becomes one id filter; elements that are
-     * not objects are skipped.
+     * Array form of getPermFilter that also accepts a single permission object, treated as a
+     * one-element array. Each JSONObject yields its own organization filter for the same
+     * paramName, and the union of their values becomes one id filter; array elements that are not
+     * objects are skipped, and a value that is neither an object nor an array yields null.
      */
     public static QFilter getPermFilters(BizWbInstructContext context) {
 
@@ -418,24 +420,20 @@
         // 权限对象不为空
         if (ObjectUtils.isNotEmpty(permissObject)) {
 
-            JSONArray permObjectArray = (JSONArray) permissObject;
+            // 精确到paramName，实际情况如果不需要精确，可以不指定
+            String paramName = MapUtils.getString(content, "paramName");
 
             // The set removes ids shared by several elements; for example, {1,2} and {2,3} give id
             // in {1,2,3}.
             Set<Object> allFilterValue = new HashSet<>(16);
             boolean hasPermQFilter = false;
-            for (Object permObject : permObjectArray) {
-
-                if (permObject instanceof JSONObject) {
-                    Map<String, QFilter> permQFilters = getPermQFilters(context, (JSONObject) permObject);
-                    // 精确到paramName，实际情况如果不需要精确，可以不指定
-                    String paramName = MapUtils.getString(content, "paramName");
-                    QFilter permQFilter = permQFilters.get(paramName);
-                    LOG.info("BizWorkBenchControl.getPermFilter：{}", permQFilters);
-                    if (null != permQFilter) {
-                        hasPermQFilter = true;
-                        allFilterValue.addAll((Collection<?>) permQFilter.getValue());
-                    }
+            for (JSONObject permObject : toPermObjectList(permissObject)) {
+                Map<String, QFilter> permQFilters = getPermQFilters(context, permObject);
+                QFilter permQFilter = permQFilters.get(paramName);
+                LOG.info("BizWorkBenchControl.getPermFilter：{}", permQFilters);
+                if (null != permQFilter) {
+                    hasPermQFilter = true;
+                    allFilterValue.addAll((Collection<?>) permQFilter.getValue());
                 }
             }
             // When no element yields a filter, null is returned, which leaves the query
@@ -448,4 +446,23 @@
         }
         return null;
     }
+
+    /**
+     * Normalises the message's permissObject into the permission objects it holds. A single
+     * JSONObject gives a one-element list, a JSONArray gives its JSONObject elements in order, and
+     * any other value gives an empty list.
+     */
+    private static List<JSONObject> toPermObjectList(Object permissObject) {
+        List<JSONObject> permObjects = new ArrayList<>(16);
+        if (permissObject instanceof JSONObject) {
+            permObjects.add((JSONObject) permissObject);
+        } else if (permissObject instanceof JSONArray) {
+            for (Object element : (JSONArray) permissObject) {
+                if (element instanceof JSONObject) {
+                    permObjects.add((JSONObject) element);
+                }
+            }
+        }
+        return permObjects;
+    }
 }
